The drawer list adapter can already give unselected rows a transparent background so the drawer behind the list shows through, but nothing can switch that mode on. The flag is set to false in the constructor and never changes, so every unselected row always gets the solid drawer color. Callers need a way to turn transparent rows on or off at runtime, and the list should redraw when the mode changes. The selected row should keep its highlight, and theme-dependent colors should stay as they are today.

Today `getView` colors each row in one of three ways. The selected row gets the `drawer_selected` background, the accent text color and an accent MULTIPLY filter on its icon. Unselected rows split on `ThemeColors.getInstance().isDarkTheme`. On the dark theme the text and icon use `drawer_foreground` over a `drawer_background` row. On the light theme the two colors swap. In both unselected branches an `if (!highlightDisabled)` check chooses between the drawer color and `Color.TRANSPARENT`.

The transparent path can never run. `highlightDisabled` is private, the constructor sets it to false, and no method in the adapter writes it. The field's comment describes what true would do, but no caller can make it true. A drawer that sits over an image or a translucent surface therefore always gets opaque rows.

The main thing wanted is a public way to set the flag, plus a way to read it back. Setting it has to trigger a redraw, just as `setSelectedPosition` calls `notifyDataSetChanged`. Otherwise the rows already on screen keep their old backgrounds until something else rebinds them. I will skip the redraw when the value does not change. A caller that re-applies the same setting on every resume then does not rebind the whole list for nothing. `setData`, by contrast, leaves notification to the caller. That fits a data swap, but not a display toggle whose whole point is to change what is on screen.

Once the flag can change at runtime, the current shape of `getView` gets in the way. The background rule is written twice, once per theme branch, each with its own `!highlightDisabled` check and its own `findViewById(IdResources.main)` calls. The icon filter is also written three times. Making the flag live means any later change to the transparent rule would have to be made twice and kept in step. So I will pull the color decisions into two private methods: one returns the text and icon color of a row, the other returns its background color. `getView` then binds the results once. Each rule stays in one place. The theme swap lives in both helpers, which is honest, because the text and background really are mirror images across themes.

An alternative the code suggests is to leave the branches as they are and only add the setter. That would be a smaller change, but it keeps five near-identical background calls. The real rule would stay hard to see: "selected beats transparent, transparent beats theme". With the helpers, `getBackgroundColor` reads in exactly that order. First it checks selection and returns `drawer_selected`. Then, if highlighting is disabled, it returns `Color.TRANSPARENT`. Otherwise it returns the theme color. That order matches what the code does now: the transparent check only ever sat inside the unselected branch, so the selected row keeps its highlight whatever the flag says.

The repeated `view.findViewById(IdResources.main)` call is tied to this too. `RowHolder` says its purpose is to look views up once per inflated row, yet the background view is searched on every bind. Since the background becomes one of the three things bound per row, I will store it in the holder next to the label and icon and update the holder's comment to match. If `IdResources.main` is the row root itself, `findViewById` returns the root, so the holder still gets the right view. Every holder is built by this adapter in the inflate branch, so recycled rows always have the new field.

The icon filter stays PorterDuff MULTIPLY. It now takes the row's text color directly, which is what all three branches already passed: the accent color on the selected row, and the theme's text color otherwise. The comment above it currently says "multiplied by the accent color". That is only true for the selected row, so I will reword it to say the text color of the row.

Here is an example on the dark theme. A caller runs `setSelectedPosition(3)`, so `selectedPosition` is 2, and then asks for transparent rows. Today that request cannot be made. Row 1 gets a `drawer_background` background, `drawer_foreground` text and a `drawer_foreground` icon filter. Row 2 gets `drawer_selected` with accent text. After the change, `setHighlightDisabled(true)` sets the flag and notifies. Row 1 then binds with `Color.TRANSPARENT` as its background and the same `drawer_foreground` text and icon. Row 2 is unchanged. On the light theme with the flag still false, row 1 gives `drawer_background` text over a `drawer_foreground` background, exactly as now.

A second case shows the redraw rule. Calling `setHighlightDisabled(false)` on a fresh adapter returns at once, because the flag already starts false. No notification is sent and no row is rebound. Calling `setHighlightDisabled(true)` and then `setHighlightDisabled(false)` notifies twice, and the rows end with their solid theme backgrounds.

Existing callers must keep working. The navigation drawer fragment builds the adapter with two empty arrays and forwards positions to `setSelectedPosition`. Neither the constructor nor that method changes, and `getCount` still follows `labels`. An adapter with no data therefore still creates no rows and never reaches the color helpers. The public `adapter` field the fragment exposes is now where a caller would reach the new toggle.

Some edge cases still need care. Text and background colors are still read per bind from `ThemeColors` and `ContextCompat`. A theme switch is therefore picked up the next time the list is notified, as it is today; the new setter does not cache anything that could go stale. The only change in order is that the background is now set before the text color and filter in both themes. These calls touch independent properties of different views, so the result is the same. `Color` stays imported and is now used only in the background helper.

A test should pin down five things. With the flag off, unselected rows get `drawer_background` on the dark theme and `drawer_foreground` on the light theme. With the flag on, they get `Color.TRANSPARENT` on both themes. The selected row gets `drawer_selected` and the accent color whatever the flag says. The icon filter color always equals the text color of its row. The setter notifies observers exactly when the value changes. A registered `DataSetObserver` can count notifications for the last check, and inflating rows through `getView` with a test context can cover the color checks.

@@ -30,19 +30,21 @@
     private int[] iconIds;
     /**
      * Starts false; when true, unselected rows get a transparent background instead of the drawer
-     * color.
+     * color, so whatever lies behind the list shows through. Change it with setHighlightDisabled.
      */
     private boolean highlightDisabled;
 
     /**
-     * Looks up the label and icon views once per inflated row, so recycled rows skip findViewById
-     * for them.
+     * Looks up the background, label and icon views once per inflated row, so recycled rows skip
+     * findViewById for them.
      */
     private final class RowHolder {
+        View backgroundView;
         TextView nameView;
         ImageView iconView;
 
         public RowHolder(View item) {
+            this.backgroundView = item.findViewById(IdResources.main);
             this.nameView = (TextView) item.findViewById(IdResources.name);
             this.iconView = (ImageView) item.findViewById(IdResources.icon);
         }
@@ -53,6 +55,23 @@
         this.labels = labels;
         this.iconIds = iconIds;
         highlightDisabled = false;
+    }
+
+    /**
+     * When disabled is true, unselected rows drop their solid drawer background and become
+     * transparent; the selected row keeps its highlight color. The list is redrawn only when the
+     * value actually changes.
+     */
+    public final void setHighlightDisabled(boolean disabled) {
+        if (highlightDisabled == disabled) {
+            return;
+        }
+        highlightDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightDisabled() {
+        return highlightDisabled;
     }
 
     /**
@@ -96,39 +115,48 @@
         }
         String label = labels[ position ];
         int iconId = iconIds[ position ];
-        // The icon gets a MULTIPLY filter, so each of its pixel colors is multiplied by the accent
-        // color.
-        if (position == selectedPosition) {
-            view.findViewById(IdResources.main).setBackgroundColor(ContextCompat.getColor(context, ColorResources.drawer_selected));
-            holder.nameView.setTextColor(ThemeColors.getInstance().getAccentColor());
-            holder.iconView.setColorFilter(new PorterDuffColorFilter(ThemeColors.getInstance().getAccentColor(), PorterDuff.Mode.MULTIPLY));
-        } else {
-            // With the dark theme, text uses the foreground color over the background color; with the
-            // light theme, the two colors swap.
-            if (ThemeColors.getInstance().isDarkTheme) {
-                int textColor = ContextCompat.getColor(context, ColorResources.drawer_foreground);
-                holder.nameView.setTextColor(textColor);
-                if (!highlightDisabled) {
-                    view.findViewById(IdResources.main).setBackgroundColor(ContextCompat.getColor(context, ColorResources.drawer_background));
-                } else {
-                    view.findViewById(IdResources.main).setBackgroundColor(Color.TRANSPARENT);
-                }
-                holder.iconView.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
-            } else {
-                int textColor = ContextCompat.getColor(context, ColorResources.drawer_background);
-                holder.nameView.setTextColor(textColor);
-                holder.iconView.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
-                if (!highlightDisabled) {
-                    view.findViewById(IdResources.main).setBackgroundColor(ContextCompat.getColor(context, ColorResources.drawer_foreground));
-                } else {
-                    view.findViewById(IdResources.main).setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }
+        boolean selected = (position == selectedPosition);
+        int textColor = getTextColor(selected);
+        holder.backgroundView.setBackgroundColor(getBackgroundColor(selected));
+        holder.nameView.setTextColor(textColor);
+        // The icon gets a MULTIPLY filter, so each of its pixel colors is multiplied by the text
+        // color of the row.
+        holder.iconView.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
         holder.nameView.setText(label);
         holder.iconView.setImageResource(iconId);
 
         return view;
+    }
+
+    /**
+     * Text and icon color of a row: the accent color when selected; otherwise the drawer
+     * foreground color with the dark theme and the drawer background color with the light theme.
+     */
+    private int getTextColor(boolean selected) {
+        if (selected) {
+            return ThemeColors.getInstance().getAccentColor();
+        }
+        if (ThemeColors.getInstance().isDarkTheme) {
+            return ContextCompat.getColor(context, ColorResources.drawer_foreground);
+        }
+        return ContextCompat.getColor(context, ColorResources.drawer_background);
+    }
+
+    /**
+     * Background color of a row: drawer_selected when selected, transparent when highlighting is
+     * disabled, and otherwise the drawer color opposite to the text color of the current theme.
+     */
+    private int getBackgroundColor(boolean selected) {
+        if (selected) {
+            return ContextCompat.getColor(context, ColorResources.drawer_selected);
+        }
+        if (highlightDisabled) {
+            return Color.TRANSPARENT;
+        }
+        if (ThemeColors.getInstance().isDarkTheme) {
+            return ContextCompat.getColor(context, ColorResources.drawer_background);
+        }
+        return ContextCompat.getColor(context, ColorResources.drawer_foreground);
     }
 
     /**
